Sharing a photo or video into the composer together with a caption keeps only the media; the caption is silently lost and has to be typed again. Text that arrives with one or several shared media should fill the tweet, as a plain text share already does.

The share handling reads android.intent.extra.TEXT only when the action is SEND and the type is exactly text/plain. The image/ and video/ branch looks at the stream alone, and the SEND_MULTIPLE branch takes only the list of streams. An app that sends a picture with a line of text puts both in the same intent, so half of what the user shared never reaches the view model.

The read with its null test already does the right thing for text shares, so I want the same rule in all three branches instead of three copies of it. A small private method taking the intent fits next to getViewModel. Reading the text once ahead of the type checks would be shorter, but it would also take text from a SEND whose type is neither text nor image nor video, and that share is ignored today. I prefer to leave it ignored.

Take a SEND of type image/png with a stream and the text "Sunset". Now items becomes a one-element list and the text is left as it was; afterwards items is the same and the text is "Sunset". A SEND_MULTIPLE with two streams and "Trip" likewise keeps both streams and gains "Trip". A text/plain share gives the same result as before.

When no text comes along, the current text stays, so a media share without a caption behaves as it does now. In the single-media branch I read the caption before the stream lookup, so a missing stream does not cost the user the text. One visible consequence is that a caption now wins over a tweetText extra in a media share too, which matches how shared text already takes precedence. Tests should pin down a captioned single share, a captioned multiple share, a media share without text that leaves an existing tweetText alone, and an unsupported SEND type that still changes nothing.

@@ -117,6 +117,17 @@
 
     public final TweetComposer getViewModel() {
         return (TweetComposer) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Seeds the tweet text from the text of a share intent, sent alone or as a caption next to
+     * media. Without such text the current one stays.
+     */
+    private void seedSharedText(Intent intent) {
+        String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
+        if (sharedText != null) {
+            getViewModel().text = sharedText;
+        }
     }
 
     @Override
@@ -186,12 +197,11 @@
             // tweetText and a shared stream replaces the media_uri list.
             if ("android.intent.action.SEND".equals(action) && type != null) {
                 if ("text/plain".equals(type)) {
-                    String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
-                    if (sharedText != null) {
-                        getViewModel().text = sharedText;
-                    }
+                    seedSharedText(intent);
                 } else if (StringHelpers.startsWith(type, "image/", false)
                         || StringHelpers.startsWith(type, "video/", false)) {
+                    // A caption is kept even when the stream turns out to be missing.
+                    seedSharedText(intent);
                     // One stream becomes a one-element list; a missing stream keeps the current
                     // items.
                     Uri stream = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
@@ -205,6 +215,8 @@
                 // Replaces items with the shared list, which is null when the extra is absent.
                 ArrayList streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
                 this.composer.items = streams;
+                // One caption may accompany the whole list.
+                seedSharedText(intent);
             }
         }
         // A video edit asked by a tweet's media slot opens the trimmer on the tapped media, a video.
